The temporary WebViewClient installed by payH5 repeats the same interception step in both onPageStarted and shouldOverrideUrlLoading. Each hook checks for a cashier URL, offers it to the SDK, swallows any throw and tracks whether the SDK took it. The two copies must stay in step by hand. If one drifts, for example through a different argument or different error handling, a cashier URL would be treated differently depending on how it reached the WebView. I want this step written once, so both hooks are guaranteed to behave the same, with no change in what the bridge does.

Today the WebViewClient that payH5 installs does the same work in two places. In onPageStarted it returns early unless isAlipayCashierUrl(url) is true. It then declares a local handled flag, calls task.payInterceptorWithUrl(url, true, payCallback) inside a try that ignores any Throwable, and stops the view if handled is true. In shouldOverrideUrlLoading it wraps the same flag, try and call in an if on isAlipayCashierUrl(url), and returns true when handled. The two hooks differ only in what they do before and after deciding whether the SDK has taken the URL. Deciding whether it was taken is identical, line for line.

Both hooks exist for a reason: loadUrl(payUrl) does not pass through shouldOverrideUrlLoading, so a cashier URL loaded first is only seen in onPageStarted. Because of that, the decision has to be the same in both places. Copied code invites drift. A later change to the interceptor flag, to the set of URLs checked, or to how an SDK throw is treated could land in one hook and not the other. The bridge would then act differently for the first URL than for a redirect to the same cashier.

I plan to pull the decision into one private static method next to isAlipayCashierUrl. It takes the PayTask, the URL and the H5PayCallback. It returns false straight away when isAlipayCashierUrl says no. Otherwise it returns the result of payInterceptorWithUrl(url, true, payCallback) and turns any Throwable into false. Each hook then reduces to one condition. onPageStarted calls super, then stops the view if the helper returns true. shouldOverrideUrlLoading returns true if the helper returns true, and otherwise falls through to the original client as it does now.

I considered keeping the isAlipayCashierUrl check in the hooks and moving only the try into a helper. That would leave each hook with two conditions to keep in the same order, which is half the duplication. Folding the URL test into the helper means the whole question "did the SDK take this URL" has one answer. I also considered an instance method that reads task and payCallback from fields. Those values are created per payH5 call and captured by the anonymous client, so passing them as arguments keeps the helper stateless and static, like isAlipayCashierUrl.

Behaviour must not move at all, so I check the cases exactly. Take a URL starting with alipays:// that the SDK accepts. Today onPageStarted sets handled to true and calls view.stopLoading(), and shouldOverrideUrlLoading returns true. With the helper, it returns true, so the same two outcomes follow. Take the same URL when payInterceptorWithUrl throws. Today handled stays false, so onPageStarted does not stop the view, and shouldOverrideUrlLoading goes on to originalClient.shouldOverrideUrlLoading, or returns false if there is no original client. With the helper, the catch returns false and both hooks take those same paths.

A plain https page URL that is not a cashier URL is the other main case. Today onPageStarted returns right after super.onPageStarted, and shouldOverrideUrlLoading skips the if and forwards to the original client. With the helper, it returns false before touching the SDK, so payInterceptorWithUrl is still never called for such URLs. onPageStarted does nothing beyond super, and the forwarding is unchanged. A null URL is also covered: isAlipayCashierUrl returns false for null, so the helper returns false without calling the SDK, as both hooks do today.

Nothing else has to change. onPageFinished and restoreOriginal are untouched, and so are the result handling on mainHandler and callbackJS with sanitize. The public payH5 signature stays as it is, so the existing JavaScript interface registration and the tests that call bridge.payH5 directly, or from a separate thread, keep working. The comment about stopping the WebView once the SDK has taken the URL still applies, so I keep it above the simplified condition. The helper gets a short doc comment saying that a URL that is not a cashier URL, a refusal, or a throw all give false.

The existing tests should already pin this down, and they are the check that nothing moved. A cashier URL loaded through payH5 must still reach the SDK and end with the JS callback. An empty URL must still report "4000" without swapping the client. If I add anything, I would add one case where a non-cashier navigation is forwarded to the original client's shouldOverrideUrlLoading. That shows the fall-through path survived the simplification.

@@ -107,14 +107,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    if (!isAlipayCashierUrl(url)) return;
-                    boolean handled = false;
-                    try {
-                        handled = task.payInterceptorWithUrl(url, true, payCallback);
-                    } catch (Throwable ignore) {}
                     // Stops the WebView once the SDK has taken the URL, so the cashier page is not
                     // rendered as well.
-                    if (handled) {
+                    if (interceptCashierUrl(task, url, payCallback)) {
                         try { view.stopLoading(); } catch (Throwable ignore) {}
                     }
                 }
@@ -131,14 +126,8 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (isAlipayCashierUrl(url)) {
-                        boolean handled = false;
-                        try {
-                            handled = task.payInterceptorWithUrl(url, true, payCallback);
-                        } catch (Throwable ignore) {}
-                        if (handled) {
-                            return true;
-                        }
+                    if (interceptCashierUrl(task, url, payCallback)) {
+                        return true;
                     }
                     // URLs that are not cashier URLs, or that the SDK declined, go to the original
                     // client so its routing still applies; if it is absent or throws, false lets
@@ -161,6 +150,19 @@
         restored[0] = true;
         if (originalClient != null) {
             try { webView.setWebViewClient(originalClient); } catch (Throwable ignore) {}
+        }
+    }
+
+    /**
+     * Offers a cashier URL to the SDK. Returns true only when the URL is a cashier URL and the SDK
+     * takes it; a URL that is not a cashier URL, a refusal or a throw from the SDK all give false.
+     */
+    private static boolean interceptCashierUrl(PayTask task, String url, H5PayCallback payCallback) {
+        if (!isAlipayCashierUrl(url)) return false;
+        try {
+            return task.payInterceptorWithUrl(url, true, payCallback);
+        } catch (Throwable ignore) {
+            return false;
         }
     }
 
